The reveal-answer tests leave two gaps. A Facebook share opens a separate screen that covers the game, yet the share test never stops the game while the share is open. A real player returns to a stopped and restarted activity, and that case goes unchecked, while the rewarded-video path already has a test like it. Nothing checks that a revealed answer earns no points either. I want a test where the share finishes while the game is in the background and, for every reveal path, a check that the score stays at zero.

Every test in this class starts from the same setup. It opens the app, starts level 1, records `game.QuestionBook.getCORRECT_OPTION()` and then answers wrong, which leaves the result popup on screen. Each test then reaches the reveal through one path. `assertAnswerShownThenNextQuestion` checks what they all have in common at the end: the popup closes, the first fragment is a `bottomSheetAnswer` that shows the recorded option, the sheet is gone after 2000 ms, and `game.index` moves from 0 to 1 a second later.

The share test runs the whole share while the activity stays resumed. It taps `btn_facebook`, reads the started intent, cancels, taps again and returns `RESULT_OK`. A real chooser or share screen covers the game, though, and the game is paused and stopped for as long as it is open. When the player comes back, the result is delivered to an activity that is being restarted. The video path already has a test for this, `aVideoFinishedBehindTheAdScreenStillRevealsTheAnswer`, which stops the screen before `onRewardedVideoCompleted`. The share path has no such test, even though it is the path that always goes through another activity.

I want to model the order in which Android delivers a result. The activity is restarted and started, `onActivityResult` runs, and only then does `onResume` follow. So the new test taps share, calls `screen.pause().stop()` and idles. It then checks that nothing has been revealed yet: the popup is still shown, the fragment manager holds no fragments and `game.index` is still 0. After that it calls `screen.restart().start()`, delivers `RESULT_OK` through `shadowOf(game).receiveResult`, calls `screen.resume()` and then runs the shared assertion. I do not call `screen.restart().start().resume()` in one step before the result, as the video test does after the reward has already arrived. That order would not match the real share flow, and it would hide any bug where the game only reacts to a result while resumed.

The "nothing revealed yet" check matters. If the game revealed the answer as soon as the share button was tapped, the share would not need to finish at all, and the existing test would not catch that, because it always delivers a result next. Checking that `getFragments()` is empty before the result is safe, since the shared helper already treats the sheet as fragment 0 once it appears. A game that adds no other fragment is what the helper assumes.

After the reveal, the video-in-background test goes on to prove that the game is really usable again. It idles, answers right, waits 16000 ms past the countdown and expects "CORRECT" in `txtMsg` and a sum of 20 for level 1. The share-in-background test needs exactly the same proof. I move that tail into a helper, `assertRightAnswerScoresAfterResume`, and call it from both tests. The third test keeps every check it has, only reached through the helper, and its comment moves onto the helper's javadoc.

The share steps repeat in the same way. The first test taps share twice, and the new test taps once. Today only the first tap checks that the inner `EXTRA_INTENT` carries `MainActivityTest.LISTING` as its `EXTRA_TEXT`. A helper, `tapShare`, taps the button, reads the next started-for-result intent, asserts the link and returns the intent. With it, the second tap in the first test also checks the link, which makes that test stricter and does not loosen it. The cancel branch with its toast "You have Cancel Facebook Sharing " and the popup staying up stays as it is.

The second gap is the score. The third test ends with 20 after one right answer, which implies that the reveal itself added nothing. No test says so at the moment of the reveal, though. If a share or a video were counted as a right answer, the other two tests would still pass. I add `assertEquals(0, game.databaseManager.getSumValue(1))` at the end of `assertAnswerShownThenNextQuestion`, after the index has moved to 1, so all four paths check it. In the video-in-background test it is 0 there and 20 after the right answer, and the two values agree with each other.

Here is an example from the new test under the current lines. The popup is up, share is tapped and the game is stopped. Nothing in the suite looks at this state, so a game that dropped the result because it arrived before `onResume`, or that revealed the answer on the tap, would go unnoticed. With the new test, the state before the result has to be index 0 with no fragments. After `receiveResult(share, RESULT_OK, null)` and resume, the sheet must show the recorded option, index 0 must become 1 after 3000 ms in total, the score must be 0, and a later right answer must raise it to 20.

Here is a second example, the rewarded-video test. Today it ends after checking the sheet, the index and `mRewardedVideoAd.isLoaded()`. With the shared helper it also has to show a score of 0 for level 1 once the next question is up. A reward that credited points would now fail there.

There are edge cases in timing. The shared helper idles and then waits 2000 ms and 1000 ms. In the new test the activity is resumed before the helper runs, so those waits run in front of the game, which is the normal case. In the video-in-background test the waits still run while the activity is stopped, exactly as today. I leave that test's order alone, because "the reward arrives while stopped" is the point of that case.

Some comments become false and must change. The file header says the shared assertion checks what "all three tests share", which becomes four, and it should name the share that finishes behind the game. The javadoc on `screen` says it is kept for restarting around an ad callback, and now it also covers a share result. The helper's javadoc gains the sentence about the score staying at zero.

No production code changes, and no name that another file could use changes. The new members are private helpers and one more `@Test` method. Nothing beyond the Robolectric, JUnit and Android types already imported is needed, since `isEmpty` on the fragment list is plain `java.util.List`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the help offered after a wrong answer on level 1. A completed Facebook
  * share or a watched rewarded video must show the correct option in a bottom sheet, and the game
  * then moves on to the next question. Setup records the right option before answering wrong.
- * assertAnswerShownThenNextQuestion checks the end that all three tests share.
+ * A share may also finish while the game is stopped behind the share screen.
+ * assertAnswerShownThenNextQuestion checks the end that all four tests share.
  */
 package miravex.bollywoodmoviequiz;
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevealAnswerTest {
     /**
-     * Kept so that a test can stop and restart the game around an ad callback.
+     * Kept so that a test can stop and restart the game around an ad callback or a share result.
      */
     ActivityController<GameActivity> screen;
     GameActivity game;
@@ -49,7 +50,7 @@
     /**
      * The result popup must close, and the sheet (the activity's first fragment) must show the
      * answer. The sheet is gone after 2 s, but the question index only moves from 0 to 1 one
-     * second later.
+     * second later. A revealed answer earns no points.
      */
     private void assertAnswerShownThenNextQuestion() {
         Player.idle();
@@ -61,15 +62,37 @@
         assertEquals(0, game.index);
         Player.wait(1000);
         assertEquals(1, game.index);
+        assertEquals(0, game.databaseManager.getSumValue(1));
+    }
+
+    /**
+     * Taps the share button and returns the share request, checking that it links the app's
+     * listing.
+     */
+    private Intent tapShare() {
+        Player.tap(popup.findViewById(R.id.btn_facebook));
+        Intent share = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent link = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MainActivityTest.LISTING, link.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
+    }
+
+    /**
+     * Once the game is back in front, a right answer scores 20, and waiting past the countdown
+     * must not turn the shown result into a timeout.
+     */
+    private void assertRightAnswerScoresAfterResume() {
+        Player.idle();
+        Player.answer(game, true);
+        Player.wait(16000);
+        assertEquals("CORRECT", Player.text(game.popupWindow.getContentView(), R.id.txtMsg));
+        assertEquals(20, game.databaseManager.getSumValue(1));
     }
 
     @Test
     public void aCompletedFacebookShareRevealsTheAnswer() {
         assertEquals(View.VISIBLE, popup.findViewById(R.id.facbookShareView).getVisibility());
-        Player.tap(popup.findViewById(R.id.btn_facebook));
-        Intent share = shadowOf(game).getNextStartedActivityForResult().intent;
-        Intent link = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MainActivityTest.LISTING, link.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = tapShare();
         // A cancelled share shows a toast and leaves the popup up, so the second tap can try
         // again.
         shadowOf(game).receiveResult(share, Activity.RESULT_CANCELED, null);
@@ -77,9 +100,8 @@
         assertEquals("You have Cancel Facebook Sharing ", ShadowToast.getTextOfLatestToast());
         assertTrue(game.popupWindow.isShown());
 
-        Player.tap(popup.findViewById(R.id.btn_facebook));
         // RESULT_OK for the share request is what reveals the answer.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(game).receiveResult(tapShare(), Activity.RESULT_OK, null);
         assertAnswerShownThenNextQuestion();
     }
 
@@ -100,12 +122,24 @@
         game.onRewardedVideoCompleted();
         assertAnswerShownThenNextQuestion();
         screen.restart().start().resume();
+        assertRightAnswerScoresAfterResume();
+    }
+
+    @Test
+    public void aShareCompletedBehindTheGameStillRevealsTheAnswer() {
+        Intent share = tapShare();
+        // The share screen covers the game, which stays stopped until the player comes back.
+        screen.pause().stop();
         Player.idle();
-        Player.answer(game, true);
-        // After resuming, a right answer scores 20, and waiting past the countdown must not turn
-        // the shown result into a timeout.
-        Player.wait(16000);
-        assertEquals("CORRECT", Player.text(game.popupWindow.getContentView(), R.id.txtMsg));
-        assertEquals(20, game.databaseManager.getSumValue(1));
+        // Nothing is revealed while the share is still open.
+        assertTrue(game.popupWindow.isShown());
+        assertTrue(game.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, game.index);
+        // Android delivers the result after onStart and before onResume.
+        screen.restart().start();
+        shadowOf(game).receiveResult(share, Activity.RESULT_OK, null);
+        screen.resume();
+        assertAnswerShownThenNextQuestion();
+        assertRightAnswerScoresAfterResume();
     }
 }
